When a payment result code is looked up, the answer is only a constant. An unlisted code such as 999 comes back as UNDEFINED_ERROR with its number gone, and -404 comes back under one of its two names. Anyone writing an error report needs readable text for a raw code that keeps the number and gives every matching name. Existing lookups must keep returning what they return today.

The lookup in get answers one question: which constant should the caller react to. It returns the first constant in declaration order whose code matches, and UNDEFINED_ERROR when nothing does. That suits choosing a reaction, but it is a poor basis for an error message. The returned constant carries only its own code, so once 999 has become UNDEFINED_ERROR, nothing in the result says that 999 was ever received. Asking that constant for its code would give the code of UNDEFINED_ERROR, which is actively misleading.

The second loss is quieter. AUTH_OTP_INCORRECT is declared with -404, and the comment on get already admits that -404 resolves to BANK_ERROR_OTP_NOT_VALID because that one is declared earlier. So get never returns AUTH_OTP_INCORRECT, and a message built from the result states a bank-side cause with more certainty than the number supports. Nothing at the declaration of AUTH_OTP_INCORRECT warns about this, so I want a comment there as well.

I could renumber the duplicate, reorder the constants or make get throw for unlisted values, but each of those is wrong here. The numbers come from the payment services, so they are not mine to alter. PayResultHandler and PayFragment both pass a server error code to get and work with the constant, so a different winner or an exception could change what the user sees. Adding a constant for every stray number never finishes. A separate static method, describe, that turns the raw number into text leaves get as it is. It takes a primitive long, so an int error code widens without boxing at the call site.

Under the present lines, 999 gives UNDEFINED_ERROR and the number is lost; describe gives "Unlisted result code 999". For -404, get still gives BANK_ERROR_OTP_NOT_VALID, while describe gives "BANK_ERROR_OTP_NOT_VALID or AUTH_OTP_INCORRECT (-404)". To find both names the new loop has to run through all the constants instead of stopping at the first match. The names follow declaration order, so the one get would choose comes first. A code equal to that of UNDEFINED_ERROR itself is a listed code, so it is described by that name with its number and stays distinct from an unlisted one. The text is meant for diagnostics, not for a dialog, and its comment should say so, because constant names mean nothing to a customer.

A test should pin the exact text for a code with a single name, for -404 with both names in order, and for 999. It should also assert that get still returns BANK_ERROR_OTP_NOT_VALID and UNDEFINED_ERROR for the last two, since that is the behaviour callers rest on. No caller uses the new text until it is adopted where errors are reported; which places those should be still has to be checked.

@@ -41,6 +41,10 @@
      * of showing a dialog.
      */
     AUTH_TOKEN_GENERAL_ERROR(401),
+    /**
+     * Shares its code with BANK_ERROR_OTP_NOT_VALID, so get never returns this constant. The text
+     * from describe names both.
+     */
     AUTH_OTP_INCORRECT(-404),
     BANK_ERROR_TOPUP(-405),
     BANK_ERROR_WALLET_PURCHASE(-406),
@@ -76,7 +80,8 @@
     /**
      * Scans values() in declaration order and returns the first constant whose code matches. For
      * example, -404 resolves to BANK_ERROR_OTP_NOT_VALID because that constant comes before
-     * AUTH_OTP_INCORRECT, and 999 falls through to UNDEFINED_ERROR.
+     * AUTH_OTP_INCORRECT, and 999 falls through to UNDEFINED_ERROR. The result does not carry the
+     * number that was looked up; use describe where an error report needs it.
      */
     public static PayResultCode get(Long code) {
         long val;
@@ -88,4 +93,26 @@
         }
         return UNDEFINED_ERROR;
     }
+
+    /**
+     * Returns a diagnostic text for a raw result code, not meant to be shown to the customer. It
+     * names every constant with that code in declaration order, for example
+     * "BANK_ERROR_OTP_NOT_VALID or AUTH_OTP_INCORRECT (-404)", and keeps the number of a code that
+     * no constant has, for example "Unlisted result code 999".
+     */
+    public static String describe(long code) {
+        StringBuilder text = new StringBuilder();
+        for (PayResultCode error : PayResultCode.values()) {
+            if (code == error.code) {
+                if (text.length() > 0) {
+                    text.append(" or ");
+                }
+                text.append(error.name());
+            }
+        }
+        if (text.length() == 0) {
+            return "Unlisted result code " + code;
+        }
+        return text.append(" (").append(code).append(")").toString();
+    }
 }
